When an ImageTarget is used for more than one load, the end of one load can affect the next. onLoadFailed and onLoadCleared may send their result to one channel and close another if producerScope is replaced in between. The old collector then never completes and the new one ends without a result. The stored error also outlives its load, so a later failure without a cause reports an old, misleading reason. Each final event should finish only the channel that received its result, and the stored error should be null again once its load has failed or been cleared.

ImageTarget keeps two pieces of per-load state in mutable properties: producerScope, which receives the results, and error, which becomes the reason in a Failure. Both can be written from outside the class, and GlideTargetCallback holds a reference to the target while DispatchLambda stores a Throwable into error. Nothing in the two final callbacks ties these properties to the load that is ending, and that is the root of both problems.

The first problem is in how onLoadFailed and onLoadCleared finish. Each one reads producerScope, calls trySendBlocking, and then reads producerScope again to call close. The two safe calls look like one operation, but they are independent reads of a var. If a new collector installs its scope between them, the result goes to the old channel and the close goes to the new one. The window is not always tiny either, because trySendBlocking waits when the channel has no room.

Take producerScope set to scope A when onLoadCleared starts, and suppose it becomes scope B while the send is in progress. Under the present lines, A receives None and stays open, while B is closed without having received anything. With a single read held in a local val, A receives None and A is closed. B is untouched and goes on to receive the events of its own load. If producerScope does not change, both versions send None to A and then close A.

The second problem is that error is never reset in either final callback. Suppose a load fails after an exception E1 was stored. onLoadFailed sends a Failure with E1, and error still holds E1 afterwards. If a new scope is installed and that load fails with nothing stored for it, the present code sends a Failure with E1 again. The reason then describes a load that is already over. The correct reason is null, which is also what the property starts with.

I want one place that performs the final send and close, so that the single read cannot be forgotten in one of the callbacks. A private finish function takes the result, copies producerScope into a local, returns if it is null, sends, and closes that same scope's channel. Both callbacks differ only in the value they pass, so the function needs no further parameters. It keeps close(null), so the collector still sees a normal completion and not an exception.

For the error, a small private takeError returns the stored cause and sets the property to null. onLoadFailed uses it while building the Failure. onLoadCleared has no use for the cause, so it simply assigns null. That assignment has to come before the send, because the send may block, and a cause stored meanwhile for the next load must not be wiped out. The same argument applies to onLoadFailed, where the cause is taken before finish is called at all.

I considered resetting error in onLoadStarted instead. That would depend on a start event always arriving before the cause of the same load is stored, and a load that fails before it starts would still carry the old reason. Resetting at the final events has no such dependency, since the cause has either just been delivered or is no longer needed. So onLoadStarted can stay as it is: it reads producerScope once, sends Loading and leaves the channel open.

I also considered guarding producerScope with the lock that protects callbacks. Holding a lock across trySendBlocking would be a poor trade, because a full channel would then stall every getSize call that needs the same lock. Setting producerScope to null after closing is also unattractive, since that write could overwrite a scope installed a moment earlier and would recreate the problem in another form. A local copy needs no lock. I do mark producerScope as @Volatile, because the collector probably assigns it on a different thread from the one that delivers the callbacks, and a single read should see the latest assignment.

The null case needs a decision. Today a failure that arrives while producerScope is null sends nothing and leaves error in place. I still want nothing to be sent, but the cause should be dropped together with its event, otherwise it would surface in a later Failure. Because the argument of finish is evaluated before the scope is checked, this happens without a separate branch. The same holds for onLoadCleared, which resets error whether or not there is a scope.

The visible change for other code is that error reads as null after a failure or a clear. DispatchLambda only assigns the property, so it is unaffected, and the Failure itself still carries the cause to the collector. Any code that reads error from the target after the load has ended would have to take it from the Failure, and that still has to be checked. The types and names of the properties stay the same. The comments that describe the final events and the lifetime of error must say what now happens.

A test should pin down four things. A failure with a stored exception delivers that exception, closes the channel and leaves error null. A second failure on a new scope with nothing stored carries a null reason. A clear with an exception stored resets it, and so does a failure with no scope. For the swapped scope, a test can fill a small channel so that the send blocks, replace producerScope, drain the first channel, and then assert that only the first one is closed.

@@ -1,8 +1,9 @@
 /*
  * Glide Target that turns load lifecycle callbacks into ImageResult values sent to producerScope.
  * onLoadStarted sends Loading, onLoadFailed sends a Failure carrying the stored error, and
- * onLoadCleared sends None. The last two then close the channel, and any event that arrives while
- * producerScope is null is dropped. getSize answers from cachedSize or queues the callback, and
+ * onLoadCleared sends None. The last two then close the channel that the result was sent to, and
+ * they reset the stored error, so that one load does not affect the next. Any event that arrives
+ * while producerScope is null is dropped. getSize answers from cachedSize or queues the callback, and
  * callbacks is read and changed only while lock is held.
  */
 package app.image
@@ -28,10 +29,18 @@
      * callbacks.
      */
     var cachedSize: IntSize? = null
+
+    /**
+     * Receives the results of the current load. It may be replaced while an event is being
+     * delivered, so code that uses it more than once must work on a local copy.
+     */
+    @Volatile
     var producerScope: ProducerScope<Any?>? = null
+
     /**
      * Used as the reason in the Failure that onLoadFailed sends; it stays null until a cause is
-     * stored.
+     * stored. The cause belongs to one load only: onLoadFailed and onLoadCleared set it back to
+     * null, even when there is no producerScope to send to.
      */
     var error: Throwable? = null
     @JvmField var request: Request? = null
@@ -76,16 +85,16 @@
 
     /**
      * If producerScope is null, nothing is sent. Both onLoadFailed and onLoadCleared follow the send
-     * with closing the channel, but onLoadStarted does not.
+     * with closing the same channel, but onLoadStarted does not.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        producerScope?.let { it.trySendBlocking(Failure(errorDrawable, error)) }
-        producerScope?.let { it.channel.close(null) }
+        finish(Failure(errorDrawable, takeError()))
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        producerScope?.let { it.trySendBlocking(None) }
-        producerScope?.let { it.channel.close(null) }
+        // Reset before the send, which may block: a cause stored meanwhile belongs to the next load.
+        error = null
+        finish(None)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -96,4 +105,23 @@
      * The resource is not sent from here; only start, failure and clear events reach the channel.
      */
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) = Unit
+
+    /**
+     * Sends the final result of a load and closes the channel that received it. producerScope is
+     * read only once, so a scope that is installed during the send is not closed by mistake.
+     */
+    private fun finish(result: Any) {
+        val scope = producerScope ?: return
+        scope.trySendBlocking(result)
+        scope.channel.close(null)
+    }
+
+    /**
+     * Returns the stored error and resets it, so that a later failure cannot report it again.
+     */
+    private fun takeError(): Throwable? {
+        val cause = error
+        error = null
+        return cause
+    }
 }
